The delegating request wrapper cannot change headers without subclassing. Parameters are already routinely rewritten in subclasses. But a filter that only needs to replace, add to or hide a header, such as dropping a conditional header or forcing a content type, has to write a subclass and override five header accessors consistently by hand. That is easy to get subtly wrong.

The wrapper itself should let callers replace, append to, hide and restore headers. Names should match without regard to case, and the wrapped request must not be touched. Every header accessor should agree on the result, and so should the content type and content length. A wrapper with no header changes must behave exactly as it does today.

Today every header accessor on EntrustHttpRequest checks the protected request field, throws the shared unInitException while it is null, and otherwise returns what the wrapped request answers. That covers getHeader, getHeaders, getHeaderNames, getDateHeader and getIntHeader. getContentType and getContentLength, which the servlet API derives from the Content-Type and Content-Length headers, forward the same way. So the only way to show a different header to downstream code is to subclass and override several of these methods. Each override has to keep the others in step: getHeader, getHeaders and getHeaderNames must agree, and getDateHeader and getIntHeader must parse what getHeader would return. Nothing in the class helps with that. The file header even says the wrapped field is the only state.

I want the wrapper to hold header overrides of its own. I will keep them in a map keyed by the lower-cased name, using Locale.ENGLISH so that a Turkish default locale cannot change the key. A second map keeps the name as it was first given, so getHeaderNames can list it in the caller's spelling. Both are LinkedHashMaps, so override names come out in the order they were first set. An override value is a list. A missing key means the wrapped values show through. An empty list means the header is hidden. A non-empty list replaces the wrapped values entirely. This three-way distinction lets one lookup helper, overriddenValues, return null for "not overridden" and let each accessor fall back to the wrapped call unchanged.

I am not reusing a subclass for this. EncodeRequest already shows that the class is meant to be extended for parameters. But header overriding is a generic need, and putting it in the base means any subclass gets it for free. AbstractHttpRequest extends this class too, and it probably does not override the header accessors. That still has to be checked, because an override there would bypass the new lookup.

I am not writing overrides through to the wrapped request either. HttpServletRequest has no header setters, and the existing comment on attributes makes a point of which state is shared with the original object. Headers set on the wrapper live only on the wrapper.

The null guard stays first in every accessor, so the existing contract holds even when an override exists: while request is null, every accessor still throws unInitException. That keeps the rule that no accessor falls back to a default. The public setters are a different matter. setHeader, setDateHeader, removeHeader and resetHeader only touch the wrapper's own maps, so they work before a request is set. addHeader is the exception. The first time it touches a name, it has to seed the list with the wrapped values so that appending really appends. For that it needs a request, and it throws unInitException when there is none. The seeding is a snapshot taken at that moment. The header comment says subclasses may reassign the field, so I document on addHeader that a later reassignment does not refresh seeded values, and in the file header that overrides stay in place across reassignment.

For getHeaderNames, when no override exists I return the wrapped enumeration as it is, including null. The servlet API allows null when the container refuses access, and callers may test for it. When overrides exist, I walk the wrapped names, drop any whose lower-cased form is overridden, and then append the given names of overrides that are not hidden. If the wrapped enumeration is null, only the overrides are listed. getHeaders returns an enumeration over a copy of the override list, so a later addHeader cannot disturb an enumeration a caller is still iterating.

Parsing follows the existing comments. getIntHeader returns -1 for a hidden header. For an overridden one it runs Integer.parseInt on the first value, trimmed, so a bad value throws NumberFormatException just as the comment already says for wrapped values. I extend that comment to cover overrides. getDateHeader returns -1 for a hidden header. For an overridden one it tries the three HTTP date layouts: RFC 1123, RFC 1036 and asctime, in GMT with Locale.US. If none fits it throws IllegalArgumentException, which is what the servlet API specifies for an unconvertible date header. SimpleDateFormat is not thread-safe, so I build a fresh one per call instead of keeping a shared static. setDateHeader formats with the first layout, which gives the usual RFC 1123 form ending in GMT.

Take a wrapped request carrying Accept: text/html and If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT. Today getHeader("accept") gives "text/html" and getDateHeader("If-Modified-Since") gives 784111777000, and there is no way to change either without a subclass. After setHeader("Accept", "application/json") and removeHeader("if-modified-since"), getHeader("ACCEPT") gives "application/json" and getHeaders("accept") enumerates that single value. getDateHeader("If-Modified-Since") gives -1 and getHeader gives null. getHeaderNames lists the wrapped names other than those two, followed by "Accept". "if-modified-since" is not listed because it is hidden. The wrapped request itself still answers "text/html" and the original date.

Continuing the example, addHeader("Accept", "text/plain") appends to the existing override, so getHeaders yields "application/json" then "text/plain". If Accept had not been overridden yet, the same call would produce "text/html" then "text/plain", because the list is seeded from the wrapped values. resetHeader("accept") removes both map entries, and getHeader falls back to the wrapped "text/html" again.

getContentType and getContentLength consult the Content-Type and Content-Length overrides the same way. A hidden Content-Length gives -1, which matches the servlet meaning of unknown length, and a hidden Content-Type gives null. I deliberately leave getCharacterEncoding alone. It stays tied to the wrapped request and to setCharacterEncoding, which EncodeRequest reads on every encode or decode. Deriving a charset from an overridden Content-Type would quietly change how EncodeRequest decodes parameters. I also do not touch the body streams: overriding Content-Length describes the body differently but does not alter what getInputStream delivers, and that is the caller's responsibility.

A null header name passed to a getter behaves as before. overriddenValues returns null for it, and the wrapped call decides. A null name passed to a setter throws IllegalArgumentException with "header name is null" rather than failing later inside toLowerCase. setHeader with a null value hides the header, the same as removeHeader. The new maps hold only ArrayLists and Strings, so they do not add anything unserialisable beyond the wrapped request the class already holds.

The file header comment becomes false once the wrapper carries header state, so I rewrite it. It should say that headers can be overridden on the wrapper, that matching ignores case, which accessors see the overrides, and that reassigning the field keeps them. The comment on getDateHeader gains a sentence about overridden values, and the one on getIntHeader is widened to cover them.

Existing callers are unaffected. new EntrustHttpRequest(req).getRequestURI() never touches the header path. EncodeRequest only overrides parameter and URL methods. Every accessor with no overrides set takes exactly the old branch.

A test should pin down several things. Names match case-insensitively. getHeaderNames keeps wrapped order, excludes overridden names and appends override names in the spelling first given. It still returns null unchanged when the container does and nothing is overridden. A hidden header gives null, an empty enumeration and -1 from both numeric accessors. addHeader seeds from the wrapped values exactly once. getDateHeader round-trips a value written by setDateHeader, to the second. A garbled date throws IllegalArgumentException. The wrapped request never sees any of it.

@@ -2,8 +2,12 @@
  * Implements HttpServletRequest by forwarding each call to a wrapped request held in a protected
  * field, so subclasses override only the methods they change, as EncodeRequest does for
  * parameters. Each method first checks that field and throws the one shared UnInitException while
- * it is null, then returns or performs the wrapped call unchanged. The field is the only state;
- * subclasses may reassign it after construction, and every later call then follows the new target.
+ * it is null, then returns or performs the wrapped call unchanged, except that headers can be
+ * replaced, added to or hidden on the wrapper itself without subclassing. Those header overrides
+ * match names case-insensitively, are seen by every header accessor and by getContentType and
+ * getContentLength, and are never written to the wrapped request. Besides the overrides the field
+ * is the only state; subclasses may reassign it after construction, and every later call then
+ * follows the new target while the overrides stay in place.
  */
 package org.dravilio.net.request;
 
@@ -11,9 +15,17 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -37,6 +49,23 @@
 	 * A single instance created with the class; every null check throws this same object.
 	 */
 	protected final static UnInitException unInitException = new UnInitException();
+	/**
+	 * Date layouts accepted for overridden date headers; the first is also used by setDateHeader.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+	/**
+	 * Header overrides keyed by lower-case name, in the order they were first set. An empty list
+	 * hides the header; a missing key leaves the wrapped request's values in place.
+	 */
+	private final Map<String, List<String>> headerOverrides = new LinkedHashMap<String, List<String>>();
+	/**
+	 * The header names as they were first given, keyed like headerOverrides, for getHeaderNames.
+	 */
+	private final Map<String, String> headerOverrideNames = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Null is accepted here; the accessors throw until a request is set.
@@ -62,35 +91,77 @@
 	}
 
 	/**
-	 * Under the servlet API this is -1 when the header is absent.
+	 * Under the servlet API this is -1 when the header is absent. An overridden value is parsed
+	 * here, and one that is not a known HTTP date throws IllegalArgumentException.
 	 */
 	public long getDateHeader(String name) {
 		if (request == null) { throw unInitException; }
-		return request.getDateHeader(name);
+		List<String> values = overriddenValues(name);
+		if (values == null) {
+			return request.getDateHeader(name);
+		}
+		if (values.isEmpty()) {
+			return -1L;
+		}
+		return parseDate(values.get(0));
 	}
 
 	public String getHeader(String name) {
 		if (request == null) { throw unInitException; }
-		return request.getHeader(name);
-	}
-
+		List<String> values = overriddenValues(name);
+		if (values == null) {
+			return request.getHeader(name);
+		}
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Wrapped names keep their order, minus any that are overridden; names set here follow. When
+	 * nothing is overridden the wrapped enumeration is returned as it is, null included.
+	 */
 	public Enumeration<String> getHeaderNames() {
 		if (request == null) { throw unInitException; }
-		return request.getHeaderNames();
+		Enumeration<String> wrapped = request.getHeaderNames();
+		if (headerOverrides.isEmpty()) {
+			return wrapped;
+		}
+		List<String> names = new ArrayList<String>();
+		if (wrapped != null) {
+			while (wrapped.hasMoreElements()) {
+				String name = wrapped.nextElement();
+				if (!headerOverrides.containsKey(headerKey(name))) {
+					names.add(name);
+				}
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : headerOverrides.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				names.add(headerOverrideNames.get(entry.getKey()));
+			}
+		}
+		return Collections.enumeration(names);
 	}
 
 	public Enumeration<String> getHeaders(String name) {
 		if (request == null) { throw unInitException; }
-		return request.getHeaders(name);
-	}
-
-	/**
-	 * Also -1 when absent; a header value that is not an integer makes the wrapped call throw
+		List<String> values = overriddenValues(name);
+		if (values == null) {
+			return request.getHeaders(name);
+		}
+		return Collections.enumeration(new ArrayList<String>(values));
+	}
+
+	/**
+	 * Also -1 when absent; a header value that is not an integer, wrapped or overridden, throws
 	 * NumberFormatException.
 	 */
 	public int getIntHeader(String name) {
 		if (request == null) { throw unInitException; }
-		return request.getIntHeader(name);
+		List<String> values = overriddenValues(name);
+		if (values == null) {
+			return request.getIntHeader(name);
+		}
+		return values.isEmpty() ? -1 : Integer.parseInt(values.get(0).trim());
 	}
 
 	public String getMethod() {
@@ -209,14 +280,30 @@
 		return request.getCharacterEncoding();
 	}
 
+	/**
+	 * An overridden Content-Length header wins over the wrapped value; hidden, it gives -1. The
+	 * body itself is not changed.
+	 */
 	public int getContentLength() {
 		if (request == null) { throw unInitException; }
-		return request.getContentLength();
-	}
-
+		List<String> values = overriddenValues("Content-Length");
+		if (values == null) {
+			return request.getContentLength();
+		}
+		return values.isEmpty() ? -1 : Integer.parseInt(values.get(0).trim());
+	}
+
+	/**
+	 * An overridden Content-Type header wins over the wrapped value; getCharacterEncoding still
+	 * follows the wrapped request.
+	 */
 	public String getContentType() {
 		if (request == null) { throw unInitException; }
-		return request.getContentType();
+		List<String> values = overriddenValues("Content-Type");
+		if (values == null) {
+			return request.getContentType();
+		}
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	/**
@@ -358,4 +445,102 @@
 		request.setCharacterEncoding(encoding);
 	}
 
+	/**
+	 * Replaces every value of the header with this one, hiding the wrapped values; a null value
+	 * hides the header altogether. Nothing is written to the wrapped request.
+	 */
+	public void setHeader(String name, String value) {
+		List<String> values = new ArrayList<String>();
+		if (value != null) {
+			values.add(value);
+		}
+		putOverride(name, values);
+	}
+
+	/**
+	 * Appends a value. The first override of a name starts from the wrapped request's values at
+	 * that moment, so a request must be set; later reassignments do not refresh them.
+	 */
+	public void addHeader(String name, String value) {
+		headerKey(name);
+		List<String> values = overriddenValues(name);
+		if (values == null) {
+			if (request == null) { throw unInitException; }
+			values = new ArrayList<String>();
+			Enumeration<String> wrapped = request.getHeaders(name);
+			if (wrapped != null) {
+				while (wrapped.hasMoreElements()) {
+					values.add(wrapped.nextElement());
+				}
+			}
+			putOverride(name, values);
+		}
+		if (value != null) {
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Sets the header to the date written as an RFC 1123 date in GMT.
+	 */
+	public void setDateHeader(String name, long date) {
+		setHeader(name, dateFormat(DATE_PATTERNS[0]).format(new Date(date)));
+	}
+
+	/**
+	 * Hides the header from every accessor, as if the wrapped request had never carried it.
+	 */
+	public void removeHeader(String name) {
+		putOverride(name, new ArrayList<String>());
+	}
+
+	/**
+	 * Drops the override for one header so the wrapped values show through again.
+	 */
+	public void resetHeader(String name) {
+		String key = headerKey(name);
+		headerOverrides.remove(key);
+		headerOverrideNames.remove(key);
+	}
+
+	private List<String> overriddenValues(String name) {
+		if (name == null || headerOverrides.isEmpty()) {
+			return null;
+		}
+		return headerOverrides.get(headerKey(name));
+	}
+
+	private void putOverride(String name, List<String> values) {
+		String key = headerKey(name);
+		headerOverrides.put(key, values);
+		if (!headerOverrideNames.containsKey(key)) {
+			headerOverrideNames.put(key, name);
+		}
+	}
+
+	private static String headerKey(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("header name is null");
+		}
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static SimpleDateFormat dateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
+	private static long parseDate(String value) {
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				return dateFormat(pattern).parse(text).getTime();
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		throw new IllegalArgumentException("not an HTTP date: " + value);
+	}
+
 }
